The favorite toggle in the third-party web page screen changes the icon and shows "添加收藏" or "取消收藏" before the repository answers. When that request fails nothing happens, so the icon keeps showing a state that was never stored. A second tap can also start another request before the first one answers, and the two replies can arrive in either order.

A failed request should put the icon back to the state it had and tell the user the action failed. Taps made while a request is still pending should be ignored, so the saved state is not left to chance.

Today a tap on title_right_lv from a logged-in user calls setRightButton(!hasFavorite). That updates the field and the icon in one go. It then shows a toast based on the new value and passes that value to sendFavoriteThirdPage. When mEid is not empty, that method calls mDataRepository.setResourceFavor. Its success callback broadcasts the new status through DocFavoriteReceiver, and its failure callback has an empty body. The comment there says so outright: the icon keeps its flipped state. The update is optimistic, but nothing ever rolls it back.

The result is a screen that lies after any failed request. Take a page opened with hasFavorite false and eid "123". The user taps the star. The icon switches to header_menu_collected_2x, hasFavorite becomes true, the toast says 添加收藏, and true is sent. If the repository reports failure, the icon stays collected and no broadcast goes out. The next tap computes !hasFavorite as false and sends an un-favorite request for a resource the server never stored as favored. The user sees the star filled in, but the list of favorites elsewhere does not have the item.

The second weakness is in onClick. Nothing stops a second tap while the first request is still in flight. Two quick taps send true and then false as separate requests. Whichever one the server handles last decides the stored state, while the icon shows the last local flip. Once failures are rolled back this gets worse: if both requests fail, a late failure from the second request could bring back the first tap's flip. So the rollback only makes sense together with a guard that allows one request at a time.

I want the optimistic flip and its immediate toast to stay. They are what the user sees today, and the comment in onClick describes that order deliberately. I also considered waiting for the repository before touching the icon, but that changes what a successful tap looks like and leaves the star unresponsive until the network answers. Undoing the flip on failure keeps the success path exactly as it is and only corrects the failure path.

The in-flight state is a new private boolean, set to true right before setResourceFavor is called. That happens inside the !TextUtils.isEmpty(mEid) branch, because without an eid no request is made and there is nothing to wait for. The success callback clears it first and then builds and sends the broadcast as before. In onClick, the title_right_lv case checks the flag before anything else and breaks out when it is set. A pending request therefore swallows the tap entirely: no login check, no flip, no toast. I put the check ahead of the login test on purpose. A request can only be pending if the user was logged in when it started, and sending them to the login page in the middle of it would be odd.

The failure handling goes into a small private method, so the anonymous callback stays as thin as the success one. It clears the flag and then does the UI work inside runOnUiThread. I cannot be sure which thread ILoadDataCallback delivers on. It is probably the main thread, but runOnUiThread runs the block straight away when it already is, so wrapping costs nothing and makes touching mTitleRightIv and showing a toast safe either way. Inside the block I return early if isFinishing() is true, since there is no point redrawing an icon or toasting over a screen that is going away.

One subtle case is that hasFavorite does not belong only to the toggle. Pages call setRightButton on this activity through the JS interface and through WebViewFragment. So while a request is pending, the page itself may report a new favorite state. If the failure handler blindly called setRightButton(!favorStatus), it could overwrite that fresher value. I therefore undo the flip only when hasFavorite still equals favorStatus, meaning the state still has the value the tap gave it. Otherwise I leave the current value alone and only show the failure toast.

For the failure toast I use 添加收藏失败 when the failed request tried to favor and 取消收藏失败 when it tried to un-favor. These follow the two existing messages, so the user can tell which action did not stick. The earlier optimistic toast still appears first. That is the existing behavior, and the second toast is what corrects it.

Replaying the example under the new code: the tap flips to true, toasts 添加收藏, sets the in-flight flag and sends true. The failure callback clears the flag, sees hasFavorite is still true, and calls setRightButton(false), which restores header_menu_uncollect_2x. It then toasts 添加收藏失败. The next tap computes true again and retries the favor request, which is what the user expects. On success the flag clears, the icon stays collected, and the broadcast goes out exactly as it does today. With two rapid taps, the second arrives while the flag is set and does nothing, so only one request is ever outstanding.

The trace call stays where it is, right after the request starts and whatever the outcome, so its comment is still true. The success comment needs a small correction, because the failure callback no longer does nothing and the icon no longer keeps its flipped state. The comment in onClick gains a sentence saying a failure undoes the flip. The class header comment, which describes the toggle, should mention the rollback and the ignored taps. The mEid comment remains accurate, since an empty eid still changes only the icon and the toast and never sets the flag.

Nothing public changes. setRightButton keeps its signature and its behavior, both actionView factories are untouched, and the callers that build intents or push favorite state from the page see no difference. The flag lives only in the activity instance. If the activity is recreated mid-request it starts cleared, which is the right default because the old callback then belongs to a dead instance.

A test should drive onClick on title_right_lv with a logged-in user, a non-empty eid and a repository stub that fails. It should check that hasFavorite and the icon return to their starting values and that no broadcast is sent. A second case should call setRightButton with the opposite value before the failure arrives, and check that the value is kept. A third should click twice before either callback fires and check that setResourceFavor is called only once. A last case should check that with an empty eid nothing is sent and a following tap still toggles.

@@ -4,8 +4,9 @@
  * reads them back, sets up the bar, adds the fragment to fragment_container and relays the
  * fragment's page start and finish callbacks to two overridable hooks. Both the back key and the
  * bar's back button defer to the fragment's backClicked. The favorite toggle needs a logged-in
- * user and flips the icon before asking the repository to store the new state; onDestroy
- * unregisters from EventCenter and runs two page scripts.
+ * user and flips the icon before asking the repository to store the new state; when that request
+ * fails the icon goes back to the state it had, and further taps are ignored while a request is
+ * still pending. onDestroy unregisters from EventCenter and runs two page scripts.
  */
 package com.baidu.eduai.sdk.jsbridge;
 
@@ -52,6 +53,11 @@
      */
     private boolean hasFavorite;
     private boolean showFavoritedBtn;
+    /**
+     * True while a favorite request started by the toggle has not been answered yet. Taps on the
+     * toggle are ignored meanwhile, so two requests for the same page can never race each other.
+     */
+    private boolean mFavoriteRequesting;
 
     public static final int EVENT_CLOSE_ACTIVITY = 3;
 
@@ -220,11 +226,16 @@
                 mWebViewFragment.backClicked();
                 break;
             case R.id.title_right_lv:
+                if (mFavoriteRequesting) {
+                    // The previous toggle is still waiting for the repository; its answer decides
+                    // the state, so this tap is dropped.
+                    break;
+                }
                 boolean isLogin = UserContext.getUserContext().isLogin();
                 if (isLogin) {
                     // The state flips before the toast and the request, so both see the new value:
                     // starting unfavored, hasFavorite becomes true, the toast shows 添加收藏, and true
-                    // is sent.
+                    // is sent. If the request fails, the flip is undone.
                     setRightButton(!hasFavorite);
                     ShowToastUtil.showToast(this, hasFavorite ? "添加收藏" : "取消收藏");
                     sendFavoriteThirdPage(hasFavorite);
@@ -241,24 +252,50 @@
     private void sendFavoriteThirdPage(final boolean favorStatus) {
         // Without an eid, nothing is sent to the repository and nothing is traced.
         if (!TextUtils.isEmpty(mEid)) {
+            mFavoriteRequesting = true;
             mDataRepository.setResourceFavor(mEid, mEtype, title, mEtype, favorStatus, new ILoadDataCallback<FavorDataRspInfo>() {
                 @Override
                 public void onLoadedSuccess(FavorDataRspInfo object) {
+                    mFavoriteRequesting = false;
                     // The new status is broadcast for the eid only after the repository reports
-                    // success; the failure callback does nothing, so the icon keeps its flipped
-                    // state.
+                    // success; on failure nothing is broadcast and the flipped icon is undone.
                     Intent intent = DocFavoriteReceiver.getDocFavoriteIntent(mEid, DocFavoriteReceiver.getDocFavoriteStatus(favorStatus));
                     BroadcastSender.getInstance(EduAiApplication.getApplication()).sendBroadcast(intent);
                 }
 
                 @Override
                 public void onLoadedFailed(FavorDataRspInfo error) {
+                    onFavoriteRequestFailed(favorStatus);
                 }
             });
 
             // The click is traced as soon as the request is started, whatever its outcome.
             TraceLog.getInstance().onDocFavoriteClick(mEid,mEtype+"");
         }
+    }
+
+    /**
+     * Undoes the optimistic flip made in onClick once the repository rejects the request, and tells
+     * the user that the action did not stick.
+     *
+     * @param favorStatus the state that was sent and failed to be stored
+     */
+    private void onFavoriteRequestFailed(final boolean favorStatus) {
+        mFavoriteRequesting = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The page may have set a newer state through setRightButton while the request was
+                // pending; only roll back when the state is still the one this request tried to store.
+                if (hasFavorite == favorStatus) {
+                    setRightButton(!favorStatus);
+                }
+                ShowToastUtil.showToast(ThirdWebViewActivity.this, favorStatus ? "添加收藏失败" : "取消收藏失败");
+            }
+        });
     }
 
     /**
